Once a room picture has loaded, later loads keep returning that copy, so a picture changed on the server goes unseen, and a recently failed room cannot be retried on demand. Let a caller ask for an up-to-date picture of one room, without losing the one already held if the fetch fails.

Today load returns whatever cache holds for the room key before it considers the network. A picture that has changed on the server therefore stays stale for as long as its entry survives. The misses check has a similar effect for failures: a room that failed less than 600_000 ms ago yields null, even when the caller has good reason to believe a new attempt would succeed. Neither answer can be overridden for a single room.

I add an optional refresh argument to load, defaulting to false. PushNotifier and ConversationScreen pass four arguments, so they keep compiling and keep the cached behaviour. Emptying both maps through clear would also force a fetch, but it throws away every other room's picture for the sake of one. Dropping just the one entry before fetching is closer, yet it leaves the caller with nothing if the server is offline. Skipping the two lookups while leaving the held bitmap in place avoids that.

The failure branch needs care. It now records a miss and the method returns null; for a refresh with a picture still in cache, it should return that picture and record no miss. If nothing is held, the miss is recorded as usual. A null body counts as a failed fetch too, so a picture removed on the server stays until it is evicted or cleared; I state the keep-on-failure rule in the KDoc. The blank-token and isSafeId checks still come first, refresh or not.

Take a room whose picture A is cached while the server now has B. A plain load gives A before and after; with refresh = true it fetches and gives B, or A if the fetch throws. For a room that failed 120_000 ms ago with nothing cached, a plain load gives null without a fetch, while a refresh tries again at once. Tests should pin down those cases, and also that a plain load after a successful refresh returns B.

@@ -25,14 +25,21 @@
 
     fun cached(server: String, userId: String?, roomId: String): Bitmap? = cache[key(server, userId, roomId)]
 
-    fun load(server: String, authToken: String, userId: String?, roomId: String): Bitmap? {
+    /**
+     * Return the room picture from the cache, or fetch it. With [refresh] the fetch is always made,
+     * past both the cached picture and a recent miss; if it fails, a picture already held is kept
+     * and returned.
+     */
+    fun load(server: String, authToken: String, userId: String?, roomId: String, refresh: Boolean = false): Bitmap? {
         // Rejected requests return null without recording a miss.
         if (authToken.isBlank() || !AttachmentStanza.isSafeId(roomId)) return null
         val k = key(server, userId, roomId)
-        cache[k]?.let { return it }
-        // A failed fetch is not retried for 10 minutes.
-        misses[k]?.let { if (System.currentTimeMillis() - it < 600_000L) return null }
-        // A network error, a decode failure and a null body all count as a miss.
+        if (!refresh) {
+            cache[k]?.let { return it }
+            // A failed fetch is not retried for 10 minutes.
+            misses[k]?.let { if (System.currentTimeMillis() - it < 600_000L) return null }
+        }
+        // A network error, a decode failure and a null body all count as a failed fetch.
         val fetched = try {
             val (_, bytes) = AttachmentsApi(MediaRepository.sharedClient, server, authToken).fetchRoomPicture(roomId)
             bytes?.let { ImageDecode.decodeBytes(it, MAX_EDGE_PX) }
@@ -45,6 +52,8 @@
             // window.
             misses.remove(k)
         } else {
+            // A failed refresh falls back to the held picture and records no miss for it.
+            if (refresh) cache[k]?.let { return it }
             misses[k] = System.currentTimeMillis()
         }
         return fetched
